The editor panel tests open the editors with a red photo and a green one, but no test looks at what the photo views actually hold. They check only that a bitmap is present, or that the bitmap object changed. An editor that swapped the two pages of a dual book, or painted over the wrong photo in place, would still pass. The tests should confirm that each picked photo appears in its own view, and that frames, stickers, text and a filter on the other page leave it alone. They should also cover photos other than the default pair.

The set-up in `openEditor` writes two flat 40x40 PNGs, red as `temp_bitmap0.png` and green as `temp_bitmap1.png`. The two colours look like they are there to tell the photos apart, yet the assertions around the photo views never read a colour. The filter test waits until `photo.currentBitmap != null`, and the dual book test waits until both views have a non-null bitmap. After that, everything is decided by object identity.

Identity answers one question well: whether the view received a new bitmap object. It does not say which photo the object came from. Suppose the dual book editor loads `temp_bitmap1.png` into the left view and `temp_bitmap0.png` into the right one. Both bitmaps are non-null, the right one is replaced after the filter is tapped, and the left one stays the same object. Today's dual book test passes in that case, although the user sees the pages the wrong way round.

A second gap sits in the last line of the same test. `assertSame(leftBefore, left.currentBitmap)` proves that the left view kept its object, but a `Bitmap` may be mutable. If a filter were drawn into the left bitmap in place, the identity would hold while the picture changed. A colour check next to the identity check covers this, so I want both and do not want to trade one for the other.

The photos are a single flat colour, so one pixel is enough to recognise them. I read the middle one, which for a 40x40 photo is (20, 20), and I compute the position from the bitmap's own width and height in case the editor scales the photo while loading it. A full `sameAs` comparison against the written file is the obvious alternative. However, it would also require equal dimensions and config, and that says more about the loader than these tests mean to say.

Reading the pixel needs some care. If the image loader hands over a hardware bitmap, `getPixel` throws on it. I do not know which config the view ends up with, so the helper copies the bitmap to `ARGB_8888` first and reads from the copy. The copy costs little at this size, and it leaves the bitmap in the view untouched, which matters because the tests go on to compare that object by identity.

Loading is asynchronous, so a plain `assertEquals` straight after opening the editor would be fragile. `assertShows` therefore polls with `idleUntil` until the colour matches, and then asserts with `assertEquals`. I ignore the polling result on purpose: if the colour never arrives, the final assertion reports the expected and actual colour values, whereas `assertTrue` would report only that something was false. While nothing has loaded, `photoColor` returns null, and null never equals an expected colour.

With the default pair and a correct editor, `left.assertShows(Color.RED)` compares -65536 with -65536 and `right.assertShows(Color.GREEN)` compares -16711936 with -16711936. With the pages swapped, the left view yields -16711936 where -65536 is expected, and the test stops there. The present non-null condition accepts both situations equally.

One fixed pair of colours still leaves some doubt, because a view could show red for a reason unrelated to the file. So the set-up should accept the colours to write. I keep red and green as the default in `pickedPhotos`, so a plain `openEditor()` call does exactly what it does now. The generic `openEditor` takes the list as a required parameter, and the two short forms, one for each editor, supply the default.

With that option in place, a dual book test can pick green first and red second and expect green on the left and red on the right. Together with the default pair in the filter test, this shows that the position follows the order of the files. That the first file belongs to the left page is my reading of the set-up's wording, which calls the green photo the one for a second page. It is probably right, but the first run of the test has to confirm it.

The book cover editor has one photo view, and I expect it to use the first file. Opening it with blue and yellow and waiting for blue pins this down with colours that no other cover test uses. If the editor took the second file by mistake, the view would settle on yellow and the assertion would name both colour values.

Two equal photos are the edge case I care about most in the dual book. When both pages hold blue, neither the colour nor any comparison of contents can tell them apart, and only the tapped right handler says which page to filter. The test therefore relies on identity for the right page, which must get a new object. For the left page it needs both checks: the same object, and still blue.

The steps that filter the right page are needed twice after this, so I move the taps on the handler, the filter tool, "Vintage" and the first pack into one helper, in the order they have now. The lookup of the two page views gets a helper as well, and so does the cover photo view, because several tests now need it. The waiting for the replaced bitmap stays in each test, since that is the behaviour under test and not part of the set-up.

The frame, sticker and text tests each gain one check that the cover photo is still red. Each runs after the tapped frame, sticker or text colour has been confirmed, so it cannot hide a failure there. I use the colour and not identity here, because an editor may legitimately reload or re-crop the photo when a frame is applied, and an identity check would forbid that for no benefit to the user.

I do not assert what colour a filtered photo has. That depends on the filter's own definition, and a filter could leave a saturated colour nearly or entirely unchanged, so the filter test goes on recognising the result by its new bitmap object. What it gains is a firmer starting point: the photo must be the red one before the filter is applied. The comments that state fixed red and green files also have to change, since the colours become the test's choice.

@@ -1,9 +1,11 @@
 /*
- * Opens the book cover and dual book editors on a phone-sized screen with a red photo and a green
- * photo already in the temp files. It drives the bottom tool bar into each panel. Frames, stickers
- * and filters come from ContentServer, and what reached it is read back from
- * ContentServer.requests. Each test checks that a tap in a panel changes the frame download, the
- * sticker view, the photo bitmap or the text sticker's paint.
+ * Opens the book cover and dual book editors on a phone-sized screen with two photos already in the
+ * temp files, a red one and a green one unless the test picks other colours. It drives the bottom
+ * tool bar into each panel. Frames, stickers and filters come from ContentServer, and what reached
+ * it is read back from ContentServer.requests. Each test checks that a tap in a panel changes the
+ * frame download, the sticker view, the photo bitmap or the text sticker's paint, or that each
+ * picked photo is in its own view. Every photo is one flat colour, so a single pixel tells which
+ * one a view holds.
  */
 package com.elrodex.books.photo.frame.collage.fragments.main_fragment
 
@@ -69,14 +71,48 @@
         ContentServer.requests.clear()
     }
 
-    private fun openEditor() = openEditor(BookCoverEditorActivity::class.java, R.raw.get_frames_cover, "cover")
-
-    /** The editor with a red photo, and a green one for a second page, as the pickers leave them. */
-    private fun <T : Activity> openEditor(cls: Class<T>, raw: Int, type: String): T {
+    /** The photos a test gets when it does not choose any: red, and green for a second page. */
+    private val pickedPhotos = listOf(Color.RED, Color.GREEN)
+
+    private fun openEditor(photos: List<Int> = pickedPhotos) =
+        openEditor(BookCoverEditorActivity::class.java, R.raw.get_frames_cover, "cover", photos)
+
+    private fun openDualEditor(photos: List<Int> = pickedPhotos) =
+        openEditor(DualBookEditorActivity::class.java, R.raw.get_frames_book, "book", photos)
+
+    /** The view that holds the book cover editor's only photo. */
+    private fun BookCoverEditorActivity.photo() = findViewById<CustomImageView>(R.id.userImage)
+
+    /** The photo views of the dual book editor, left page first. */
+    private fun DualBookEditorActivity.pages() =
+        listOf(R.id.userImageLeft, R.id.userImageRight).map { findViewById<CustomImageView>(it) }
+
+    /** Selects the right photo by its handler, then taps the first of the "Vintage" filters. */
+    private fun DualBookEditorActivity.filterRightPhoto() {
+        findViewById<View>(R.id.userRightHandler).performClick()
+        tool(R.string.filters)
+        panel(R.id.frameCategoryRecycler).tap("Vintage")
+        panel(R.id.frameItemsRecycler).tap(2, 0)
+    }
+
+    /** The colour in the middle of the photo in this view, or null while none has loaded. */
+    private fun CustomImageView.photoColor(): Int? =
+        // Read from a plain copy, since getPixel throws on a hardware bitmap.
+        currentBitmap?.copy(Bitmap.Config.ARGB_8888, false)?.let { it.getPixel(it.width / 2, it.height / 2) }
+
+    /** Waits until this view holds the photo of the given colour. */
+    private fun CustomImageView.assertShows(color: Int) {
+        // The result is left to assertEquals, which names both colours when they differ.
+        idleUntil { photoColor() == color }
+        assertEquals(color, photoColor())
+    }
+
+    /** The editor with one photo of each given colour, first page first, as the pickers leave them. */
+    private fun <T : Activity> openEditor(cls: Class<T>, raw: Int, type: String, photos: List<Int>): T {
         awaitPreferences()
-        // Writes temp_bitmap0.png red and temp_bitmap1.png green, 40x40 each, into the app's
-        // "temp" directory where the pickers leave their results.
-        listOf(Color.RED, Color.GREEN).forEachIndexed { i, color ->
+        // Writes the colours in order as temp_bitmap0.png, temp_bitmap1.png and so on, 40x40 each,
+        // into the app's "temp" directory where the pickers leave their results.
+        photos.forEachIndexed { i, color ->
             File(app.getDir("temp", 0), "temp_bitmap$i.png").outputStream().use {
                 Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
@@ -144,6 +180,8 @@
         editor.panel(R.id.frameItemsRecycler).tap(4, 3)
         // The free frame is applied by fetching its image from the content server.
         assertTrue(idleUntil { ContentServer.requests.contains("frames/cover/frame_3.png") })
+        // The new frame goes around the photo that was picked.
+        editor.photo().assertShows(Color.RED)
     }
 
     @Test
@@ -159,16 +197,18 @@
         editor.panel(R.id.frameItemsRecycler).tap(3, 2)
         // A tapped image sticker becomes the view's current sticker.
         assertTrue(idleUntil { stickers.currentSticker is DrawableSticker })
+        // The sticker lies over the photo and is not drawn into it.
+        editor.photo().assertShows(Color.RED)
         assertTrue(ContentServer.requests.containsAll(listOf("config/getStickerHeader.json", "config/getStickerBody_5.json")))
     }
 
     @Test
     fun filterFromTheDownloadedCatalogReplacesThePhoto() {
         val editor = openEditor()
-        val photo = editor.findViewById<CustomImageView>(R.id.userImage)
-        // The photo loads asynchronously; the test keeps the first bitmap object to compare
-        // identity later.
-        assertTrue(idleUntil { photo.currentBitmap != null })
+        val photo = editor.photo()
+        // The photo loads asynchronously; once the picked one is there, the test keeps its bitmap
+        // object to compare identity later.
+        photo.assertShows(Color.RED)
         val before = photo.currentBitmap
         editor.tool(R.string.filters)
         editor.panel(R.id.frameCategoryRecycler).tap("Vintage")
@@ -183,19 +223,49 @@
 
     @Test
     fun dualBookFiltersThePhotoWhoseHandlerWasTapped() {
-        val editor = openEditor(DualBookEditorActivity::class.java, R.raw.get_frames_book, "book")
-        val (left, right) = listOf(R.id.userImageLeft, R.id.userImageRight).map { editor.findViewById<CustomImageView>(it) }
-        assertTrue(idleUntil { left.currentBitmap != null && right.currentBitmap != null })
+        val editor = openDualEditor()
+        val (left, right) = editor.pages()
+        left.assertShows(Color.RED)
+        right.assertShows(Color.GREEN)
         val (leftBefore, rightBefore) = left.currentBitmap to right.currentBitmap
         // Tapping the right handler selects the right photo, so the filter applies to it alone.
-        editor.findViewById<View>(R.id.userRightHandler).performClick()
-        editor.tool(R.string.filters)
-        editor.panel(R.id.frameCategoryRecycler).tap("Vintage")
-        editor.panel(R.id.frameItemsRecycler).tap(2, 0)
+        editor.filterRightPhoto()
         // the right photo is replaced by its filtered copy; the left one stays as it was
         assertTrue(idleUntil { right.currentBitmap !== rightBefore })
         // Identity check: the left view still holds the very same bitmap object.
         assertSame(leftBefore, left.currentBitmap)
+        // Nor was the filter painted into that object.
+        assertEquals(Color.RED, left.photoColor())
+    }
+
+    @Test
+    fun dualBookFiltersOnlyOneOfTwoEqualPhotos() {
+        // the same picture on both pages, so only the tapped handler tells them apart
+        val editor = openDualEditor(listOf(Color.BLUE, Color.BLUE))
+        val (left, right) = editor.pages()
+        left.assertShows(Color.BLUE)
+        right.assertShows(Color.BLUE)
+        val (leftBefore, rightBefore) = left.currentBitmap to right.currentBitmap
+        editor.filterRightPhoto()
+        assertTrue(idleUntil { right.currentBitmap !== rightBefore })
+        // The left page keeps its bitmap object, and the object keeps its colour.
+        assertSame(leftBefore, left.currentBitmap)
+        assertEquals(Color.BLUE, left.photoColor())
+    }
+
+    @Test
+    fun dualBookShowsEachPickedPhotoOnItsOwnPage() {
+        // the default pair the other way round, so the pages must follow the order of the files
+        val (left, right) = openDualEditor(listOf(Color.GREEN, Color.RED)).pages()
+        left.assertShows(Color.GREEN)
+        right.assertShows(Color.RED)
+    }
+
+    @Test
+    fun coverEditorShowsTheFirstPickedPhoto() {
+        // The cover has room for one photo; the second file must not take its place.
+        val editor = openEditor(listOf(Color.BLUE, Color.YELLOW))
+        editor.photo().assertShows(Color.BLUE)
     }
 
     @Test
@@ -235,6 +305,8 @@
         settle()
         colours.findViewById<View>(R.id.done).performClick()
         assertEquals(chosen, text.textPaint.color)
+        // The colour went to the text only; the photo under it is still the picked one.
+        editor.photo().assertShows(Color.RED)
     }
 
     /**
